Once OK is pressed on the login screen, the button stays disabled until the service sends back either a LOGIN reply or a service message. If neither arrives, for example because the connection hangs, the screen is stuck. The user gets no sign that anything is still happening and has no way to try again short of leaving the screen.

While a login is pending, the screen should show that it is waiting and how long is left. If no answer arrives within a fixed time, OK should become usable again and a short notice should say that the server did not reply. Replies that do arrive must behave exactly as they do now.

Today tryLogin disables the OK button, fills Global.Login, builds a dsLogin and hands a MSG_CONNECT message to Global.Service.sendToService. Only two things turn OK back on. One is handleMsg, which calls enableLogin for every service message. The other is the failure branch of handleRequest for a LOGIN reply. The Done action on the password field also refuses to start a login while OK is disabled. So the whole retry path depends on the service answering. If no answer comes, nothing in the activity ever re-enables the button, and the caption gives no hint that a request is in flight.

I want a bounded wait that the user can see. When a login starts, the OK caption becomes a countdown. If the countdown reaches zero before any answer, the wait ends, the original caption comes back, OK is enabled and a dialog says the server did not respond. Any real answer in the meantime ends the wait early, and from then on the existing handling runs unchanged.

For the timer I use an android.os.Handler created as a field, so it is bound to the main looper the activity is built on. It runs one Runnable that reposts itself once a second. I considered a single postDelayed of the full timeout. It would be a little smaller, but the user would then get no feedback at all, and a silently disabled button is exactly the awkwardness I am fixing. CountDownTimer would also work, but a plain Handler and Runnable pair is simpler to cancel from several places and fits the threading already in the file, which uses runOnUiThread and Runnables. Every call to the new code happens on the UI thread. doHandle already posts to the UI thread before it reaches handleRequest, and handleMsg probably arrives there as well, since it already shows dialogs.

State is a pending flag, a remaining-seconds counter and the original OK caption. The caption is captured in init right after the views are looked up, guarded by a null check on btnOk like the listener code below it. Restoring from that saved value is better than hard-coding a caption, which would duplicate the layout's string. The timeout length is a private constant, LOGIN_TIMEOUT_SEC = 15. It is private, so no caller depends on it.

Three small helpers carry the logic. startLoginWait clears any stray tick, sets the flag, sets the counter to the full timeout, shows the caption and schedules the first tick one second later. showLoginWait writes "접속 중... " plus the remaining seconds onto the button. stopLoginWait removes the tick, clears the flag and puts the saved caption back. The tick first returns if the flag is off or the activity is finishing. Otherwise it decrements the counter. At zero it calls enableLogin and shows the notice through the existing showMsg with the app name as title. Above zero it updates the caption and reposts itself.

The most important wiring choice is where the wait ends. I put stopLoginWait inside enableLogin, so every path that re-enables OK also ends the wait. That covers all of handleMsg without touching its switch, because it already calls enableLogin first for every message, unknown ones included. For a LOGIN reply I call stopLoginWait right after the brLogin cast, before the branch on lgRes.Result. On success the tick is cancelled before finish(), and since the button stays disabled there, I do not want enableLogin on that path. On failure the existing showMsg and btnOk.setEnabled(true) follow unchanged. onDestroy also removes the tick and clears the flag. That way a screen that closes, or is recreated, never leaves a callback pointing at a dead instance.

In tryLogin I start the wait just before sendToService rather than after it. I do not know for certain that sendToService always delivers asynchronously. If it ever delivered a connect failure synchronously, starting the wait afterwards would leave a countdown running with no answer left to stop it. Started first, any answer stops a wait that already exists. The comment at the top of tryLogin lists what turns OK back on, so it gains the timeout. The header comment's remark that OK stays disabled while a request is outstanding also needs the same qualification.

Take a concrete case under the current lines. The user enters " user1 " and a password and taps OK. MSG_CONNECT goes out with "user1", the button greys out, and if the service never answers it stays grey indefinitely. Pressing Done does nothing because the button is disabled. Under the new lines the same tap shows "접속 중... 15" at once, then "14" a second later, and so on. After the fifteenth tick the counter reaches 0, the caption returns to its original text, OK is enabled and the no-reply dialog appears, so a second tap or Done sends a fresh MSG_CONNECT.

Second case: the same login gets a LOGIN reply with Result false after about three seconds, while the caption reads "접속 중... 12". The tick is removed, the caption is restored, and the existing "로그인 실패했습니다." dialog appears with OK enabled, exactly as before apart from the caption having briefly changed. With Result true, the tick is removed, LA_RCODE_SUC is set and the screen finishes as it does today. A MSG_CONNECT_FAIL after two seconds goes through enableLogin, which ends the wait, and then shows the usual connection message.

Some edge cases need care. A reply that arrives after the timeout is still processed. A late success still sets LA_RCODE_SUC and finishes, which is right because the server did accept the login. A late failure shows the failure dialog and enables a button that is already enabled, which is harmless. If the user has already retried and the first request's reply shows up, it ends the second request's wait. The current code has the same ambiguity, because nothing in a reply identifies which request it answers, and I am not adding request ids, since that would change what goes to the service. The tick's isFinishing guard means the timeout dialog is never shown on a screen that is closing. startLoginWait removes any pending tick first, so two waits can never count down together.

The test-mode counter on the save checkbox, the preference writes, the trimming and the MSG_CONNECT payload are untouched. The dsLogin arguments and the pf_savelogin key stay exactly as they are, so nothing the service or stored preferences rely on changes. enableLogin keeps its public signature, and doHandle, handleMsg, INST and both result codes stay as they are, so the code that drives this screen compiles and behaves as before.

One new import is needed, android.os.Handler, next to the existing android.os imports. The Korean texts for the countdown and the notice follow the existing habit of inline Korean strings in showMsg calls rather than resources.

A Robolectric test should pin down several things. After a tap on OK with no service reply, the button is disabled and its text starts with the countdown prefix. After advancing the main looper by fifteen seconds, the button is enabled, carries its original caption and a dialog is showing. Delivering a failed LOGIN brData before the timeout restores the caption, and advancing the clock afterwards shows no second dialog. Delivering a successful reply still leaves the result code at LA_RCODE_SUC with no pending callbacks. A test through handleMsg with MSG_CONNECT_FAIL should likewise show the countdown gone and OK enabled.

@@ -3,7 +3,8 @@
  * password. On OK it trims the inputs, stores them in Global.Login and sends MSG_CONNECT with a
  * dsLogin to the service. Replies arrive asynchronously: doHandle moves a LOGIN result onto the UI
  * thread for handleRequest, and handleMsg covers connect failures, server notices and new-version
- * offers. OK stays disabled while a request is outstanding. The activity ends with LA_RCODE_SUC
+ * offers. OK stays disabled while a request is outstanding, showing a countdown, and comes back
+ * with a notice if no reply arrives in time. The activity ends with LA_RCODE_SUC
  * after an accepted login, or with LA_RCODE_EXIT.
  */
 package ttt.htong.mngr;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -82,6 +84,37 @@
 	public static final int LA_RCODE_EXIT	= 200;
 	public static final int LA_RCODE_SUC	= 201;
 
+	/**
+	 * Seconds a login request may stay unanswered before OK is turned back on and the user is
+	 * told that the server did not reply.
+	 */
+	private static final int LOGIN_TIMEOUT_SEC	= 15;
+	private final Handler mLoginHandler		= new Handler();
+	private CharSequence mBtnOkText			= null;
+	private int     mLoginRemain			= 0;
+	private boolean mLoginPending			= false;
+
+	/**
+	 * Runs once a second while a login is pending. It counts down on the OK caption and, when the
+	 * count reaches zero, gives OK back and shows a no-reply notice.
+	 */
+	private final Runnable mLoginTick = new Runnable() {
+		@Override
+		public void run() {
+			if( !mLoginPending || isFinishing() ){
+				return;
+			}
+			mLoginRemain--;
+			if( mLoginRemain <= 0 ){
+				enableLogin();
+				showMsg(getResources().getString(R.string.app_name),"서버 응답이 없습니다. 잠시 후 다시 시도해 주세요.");
+				return;
+			}
+			showLoginWait();
+			mLoginHandler.postDelayed(this, 1000);
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +129,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		INST = null;
+		// A closed screen must not keep a countdown tick pointing at it.
+		mLoginHandler.removeCallbacks(mLoginTick);
+		mLoginPending = false;
 	}
 	
 	@Override
@@ -119,8 +155,8 @@
 		EditText editPw = (EditText) findViewById(R.id.edit_pw);
     	Button btnOk = (Button) findViewById(R.id.login_btn_ok);
     	// Disabled first so repeated taps or Done presses cannot send a second MSG_CONNECT.
-    	// handleMsg and a failed LOGIN reply turn it back on. After a successful login it stays
-    	// off because the screen finishes.
+    	// handleMsg, a failed LOGIN reply or the end of the countdown turn it back on. After a
+    	// successful login it stays off because the screen finishes.
     	btnOk.setEnabled(false);
     		
     	
@@ -141,6 +177,9 @@
     	// from the trimmed ID, the password and the device ID.
     	Message msg = Message.obtain(null, ServiceHandler.MSG_CONNECT, 0, 0, 
     			new dsLogin(Global.Login.Id, Global.Login.Pw, Global.getDeviceId(this)));
+    	// The wait starts before sending, so even an answer delivered during the send finds a
+    	// wait it can end.
+    	startLoginWait();
     	Global.Service.sendToService(msg);
 
 		// The checkbox state is written under pf_savelogin on every attempt, so the next launch
@@ -158,6 +197,10 @@
 		mTxtTitle				= (TextView)findViewById(R.id.login_txt_title);
 		mBtnUpdate              = (Button)findViewById(R.id.btnUpdate);
 		mChkSave				= (CheckBox)findViewById(R.id.login_chk_save);
+		// The caption is kept so the countdown shown during a login can be undone.
+		if(btnOk != null){
+			mBtnOkText = btnOk.getText();
+		}
 
 		if(mTxtTitle != null){
 			mTxtTitle.setText(mGlobalConfig.Name);
@@ -261,6 +304,9 @@
     	case bnType.LOGIN:
     		Button btnOk = (Button) findViewById(R.id.login_btn_ok);
     		brLogin lgRes = (brLogin) data;
+    		// Any LOGIN reply ends the wait. On success OK stays disabled because the screen
+    		// finishes, so only the countdown is stopped here.
+    		stopLoginWait();
     		// The assignment stores the server's verdict in Global.Login.IsLogin before branching,
     		// so the global flag is updated on failure too.
     		if( (Global.Login.IsLogin=lgRes.Result) ){
@@ -309,8 +355,35 @@
     }
     
     public void enableLogin(){
+    	// Whatever re-enables OK also ends the wait, so the countdown cannot fire later over a
+    	// reply that already arrived.
+    	stopLoginWait();
     	Button btnOk = (Button) findViewById(R.id.login_btn_ok);
     	btnOk.setEnabled(true);
+    }
+
+    private void startLoginWait(){
+    	mLoginHandler.removeCallbacks(mLoginTick);
+    	mLoginPending = true;
+    	mLoginRemain = LOGIN_TIMEOUT_SEC;
+    	showLoginWait();
+    	mLoginHandler.postDelayed(mLoginTick, 1000);
+    }
+
+    private void showLoginWait(){
+    	Button btnOk = (Button) findViewById(R.id.login_btn_ok);
+    	if( btnOk != null ){
+    		btnOk.setText("접속 중... " + mLoginRemain);
+    	}
+    }
+
+    private void stopLoginWait(){
+    	mLoginHandler.removeCallbacks(mLoginTick);
+    	mLoginPending = false;
+    	Button btnOk = (Button) findViewById(R.id.login_btn_ok);
+    	if( btnOk != null && mBtnOkText != null ){
+    		btnOk.setText(mBtnOkText);
+    	}
     }
 
 
